Moving the highlight in the scenic title column is entirely the caller's job today. The caller has to clear `isSelect` on the old bean, set it on the new one and notify both rows with a payload, and a missed step leaves two rows highlighted or a stale one. The adapter should offer `selectPosition(position)` and `selectType(type)`, which leave exactly one row selected, refresh only the rows that change, without setting their text again, and return whether a matching row exists. With no match, the selection stays as it is. Callers that flip `isSelect` themselves must keep working.

The adapter draws a row as selected purely from the `isSelect` flag on its `TitleBean`. The flag is a `var` so that it can be toggled on the existing bean, and the payload bind exists so that a toggle can be followed by a cheap repaint. What is missing is the step between the two: nothing in the adapter moves the selection. The rule that one row is highlighted at a time therefore lives in whichever screen uses the adapter.

The detail activity builds its beans with `index == 0` as the third argument, so a list starts with its first row selected and every later move has to clear that flag somewhere. A caller has to find the old bean, clear it, set the new one and notify two positions. If it forgets the old row's notification, the old highlight stays on screen although the flag is already false. This bookkeeping depends only on the adapter's own items, so it belongs in the adapter.

I want two entry points. `selectPosition` suits a tap on a row, where the index is known. `selectType` suits a caller that knows the section but not its index, for example when other content on the screen scrolls to a new section. Each bean already carries a `type` that the adapter does not read, so looking the row up by `type` needs no new data. `selectType` only finds the index of the first match and passes it to `selectPosition`, so the rule is written once.

I considered keeping a selected index in a field of the adapter. That would create a second source of truth beside `isSelect`, and it would go wrong as soon as a caller flips a flag directly or submits a new list whose first bean is preselected. Walking `items` and comparing each flag with the wanted value avoids that. It also repairs a list in which two beans have been left selected. The column is probably short, since it holds section titles, so a linear pass is cheap.

Take three rows with types "a", "b" and "c", the first one selected. Under the present lines the caller must write `false` to the first bean, `true` to the third, and notify positions 0 and 2. With the new function, `selectType("c")` resolves to index 2, flips exactly those two flags, notifies exactly positions 0 and 2, and returns true. Row 1 already has the right flag and is left alone. Calling it again finds no flag to change, so it sends no notification and still returns true, because the row exists.

For `selectType("x")` on the same list, `indexOfFirst` gives -1. The range check in `selectPosition` rejects that value before any flag is touched, so the call returns false and the first row stays selected. An empty list takes the same path for every argument, as does a position equal to the item count. Returning a Boolean lets the caller tell a missing section from a successful selection without an exception.

The payload bind needs attention too. At present it always calls the base payload overload first, and in this adapter library that overload forwards to the full bind, so a selection change sets the text again before the colors are applied. For notifications sent by the new functions I want only the colors. A private marker object as the payload makes that recognisable: when every payload is that marker, the base call is skipped and the color branches run alone. Requiring a non-empty payload list keeps an empty one on the old path.

I don't want to skip the base call for every payload. A caller that already notifies with its own payload may have changed more than the flag, and today it gets the base handling followed by the colors. Since the marker is private and compared by identity, no outside payload can match it, and a mix of the marker and another payload also keeps the base call. Skipping is safe for the marker because the selection functions change only `isSelect`, and RecyclerView passes payloads only to a holder that is already bound to that row.

Tests should pin down the flags and the notified positions for a move from the first row to the third, for a repeated selection, for an unknown type, for positions -1 and the item count, and for a list that starts with two selected beans. One more case should check that a foreign payload still refreshes the text. The comments on the payload bind and on `TitleBean` have to change as well, because the base handling becomes conditional and `type` is now read by the adapter.

@@ -2,8 +2,8 @@
  * Renders a column of selectable text rows, one TitleBean each, using view binding. A row's
  * isSelect flag picks its colors: primary text on a highlight background when selected,
  * title-colored text on a transparent background otherwise. The full bind sets the text and the
- * colors; the payload bind re-applies only the colors. This lets a caller flip isSelect in place
- * and notify with a payload.
+ * colors; the payload bind re-applies only the colors. A caller can move the highlight with
+ * selectPosition or selectType, or flip isSelect in place and notify with a payload itself.
  */
 package com.dalrevex.modulemall.ui.adapter
 
@@ -17,6 +17,29 @@
 
 class ScenicLeftAdapter : BaseQuickAdapter<ScenicLeftAdapter.TitleBean, ScenicLeftAdapter.ScenicLeftViewHolder>() {
     /**
+     * Makes the row at [position] the only selected one and repaints just the rows whose isSelect
+     * flag changes. Returns false and leaves the selection as it is if there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the first row whose type equals [type]. Returns false and leaves the selection as it
+     * is if no row has that type.
+     */
+    fun selectType(type: String): Boolean =
+        selectPosition(items.indexOfFirst { it.type == type })
+
+    /**
      * The binding is inflated as a default argument from the parent's context without attaching to
      * the parent, so the RecyclerView adds the root view itself.
      */
@@ -28,6 +51,13 @@
             false
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        /**
+         * Marks a change of isSelect alone, so the payload bind can leave the text untouched.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: ScenicLeftViewHolder, position: Int, item: TitleBean?) {
         val textView = holder.viewBinding.text
@@ -48,11 +78,15 @@
     }
 
     /**
-     * Runs the base payload handling first and then re-applies the selection colors with the same
-     * branches as the full bind, so the two blocks must be kept in step.
+     * Runs the base payload handling first, unless every payload is SELECTION_PAYLOAD, and then
+     * re-applies the selection colors with the same branches as the full bind, so the two blocks
+     * must be kept in step.
      */
     override fun onBindViewHolder(holder: ScenicLeftViewHolder, position: Int, item: TitleBean?, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
         val textView = holder.viewBinding.text
         if (item?.isSelect == true) {
             textView.setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
@@ -67,8 +101,8 @@
         ScenicLeftViewHolder(parent)
 
     /**
-     * isSelect is a var so selection can be toggled in place on the existing bean; type is carried
-     * but not read by this adapter.
+     * isSelect is a var so selection can be toggled in place on the existing bean; type is not
+     * displayed and only serves to find the row in selectType.
      */
     data class TitleBean(val text: String, val type: String, var isSelect: Boolean = false)
 }
